Session carries a sequence number so the app can attach its own ordering, but nothing in the class puts sessions into that order. Any screen wanting it must write its own comparison and settle direction and ties itself. Offer one shared way to get a group of sessions from lowest to highest sequence, leaving the caller's collection untouched and keeping tied sessions in their incoming order.

The sequence field is a bare public int with a comment that explains only how it relates to equality. It says nothing about which end comes first, and no code beside it uses the value to order anything. The number is clearly meant to last: the DAO binds it when a session is inserted, and the query code reads it back from its column. What is missing is the step from having the number to having an ordered list, and the class that owns the field is the natural place to settle that.

I want a static method, orderedBySequence, that takes a collection and returns a fresh sorted list. The obvious alternatives are making Session comparable or publishing a comparator, and both carry a trap that the existing comment hints at. Equality ignores sequence, so an ordering built on sequence alone disagrees with equals. Handed to a TreeSet, such an ordering would treat two different sessions with the same number as duplicates and drop one. Keeping the comparator inside the method gives callers the order without exposing that. Returning a copy also means a list held by a response object or an adapter is not rearranged behind its owner's back.

Take three sessions with sequences 2, 0 and 1. Today a caller who copies them gets 2, 0, 1 and has to write the comparison to do better; with the new method the result is 0, 1, 2 and the source still reads 2, 0, 1. Ties matter because an int field that nobody assigns stays 0. If A and B both hold 0 and C holds -1, the result is C, A, B, since Collections.sort is stable. I compare with Integer.compare rather than subtracting, because Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last.

An empty collection gives an empty list. A null collection fails in the ArrayList constructor, and a null element fails as soon as it is compared with another; I leave both as they are, because silently dropping entries would hide a mistake in the caller. The comment on sequence should now state the direction and mention the 0 default, so that whoever assigns the numbers knows what they mean. One thing still to check is whether serialized sessions are ever kept across app versions: a new public method alters a default serial version id, which is harmless for objects passed within a running app.

Tests should pin down the ascending order, the untouched source, the tie case with A and B in their incoming order, and a pair holding Integer.MIN_VALUE and 1. One more should pass two sessions that are equal apart from sequence and expect both back, since that is the case a set-based rewrite would break.

@@ -7,6 +7,11 @@
 package app.student;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import a5.LabelFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +40,29 @@
 
     /**
      * Not annotated and left out of equals and hashCode, so two sessions that differ only in
-     * sequence compare equal.
+     * sequence compare equal. Lower values come first in orderedBySequence, and a session that was
+     * never given a number stays at 0.
      */
     public int sequence;
+
+    /**
+     * Returns a new list with the given sessions from lowest to highest sequence. Sessions that
+     * share a sequence keep the order in which the collection supplies them, and none is dropped.
+     * The collection itself is not changed.
+     *
+     * The comparison stays private to this method because it disagrees with equals, which ignores
+     * sequence. A sorted set built on it would lose sessions that share a number.
+     */
+    public static List<Session> orderedBySequence(Collection<Session> sessions) {
+        List<Session> ordered = new ArrayList<Session>(sessions);
+        Collections.sort(ordered, new Comparator<Session>() {
+            @Override
+            public int compare(Session first, Session second) {
+                return Integer.compare(first.sequence, second.sequence);
+            }
+        });
+        return ordered;
+    }
 
     /**
      * Starts sessionName as an empty string and leaves every other field null, including examType.
